The creative tab test checks only each tab's size and its first and last entries. A tab that lists one of the mod's items twice, or that slips in an item the mod never registered (a vanilla item, say), still passes as long as the count and both ends stay the same. Every entry in the three tabs the mod fills should be checked. Each must be one of the mod's registered items, and none may appear more than once in the same tab. Then a slip in the middle of a long tab list is caught.

Right now `creativeTabsHoldTheModsItemsInOrder` takes the three events the launcher collected. It asserts the combat key, then checks the sizes and the ends. The combat tab has 55 entries, starting with `EMERALDA_ARMOR_HELMET` and ending with `ENDERITE_SWORD`. The ingredients tab is exactly `RED_IRON`. The tools tab has 45 entries, from `COPPER_AXE` to `ENDERITE_HOE`. For the single-entry ingredients tab that is a full check. For the two long tabs, 53 and 43 entries in the middle go unchecked.

That leaves a real hole. Suppose the combat tab listed `EMERALDA_ARMOR_HELMET` again at index 10 instead of the item that belongs there. The count would still be 55 and both ends would match, so the test would pass. The same holds if the tools tab carried `Items.f_42390_` (a vanilla item the enchantment test already uses) in place of a mod pickaxe. With the new check, the first case fails with "listed twice" and the second with "not a registered mod item".

The test already has the ground truth for "registered mod item". `launcher.registries.get(1)` is the items registry, 105 entries, keyed by name. Its `getEntries().get(...)` returns the item object itself, which the first test compares by identity against `FRAGMENT_OF_BEDROCK`. So the values of that map are exactly the mod's items. Every tab entry should be among them, and a vanilla item never will be.

I considered writing out the full expected list for each tab. That would pin the order too, but it means 100 hand-kept references that must be redone whenever an item is added, and the first and last checks already guard the ordering people care about. Membership and uniqueness catch the class of mistakes the present checks miss without tying the test to every item. I also considered asserting that no item appears in two different tabs. I cannot be sure the mod puts each item in only one tab, so I leave that out rather than guess.

I put the check in a small helper, `assertRegisteredOnce`, next to the existing `repairs` helper. It takes a list of entries. It gets the registered items from the items registry's values, walks the entries and keeps a `HashSet` of those seen. For each entry it asserts the entry is contained in the registered values and that `seen.add` returns true. The failure messages are suppliers that name the offending entry, so a failure says which item went wrong instead of just "expected true". Since `getEntries()` on the tab events is a `List` (the existing test calls `get(0)` and compares against `List.of`), the helper takes `List<?>` and needs no cast. `contains` falls back to `equals`, which for these items is most likely identity, the same comparison the `assertSame` calls already rely on.

The helper is called from a new test method, `creativeTabsListOnlyRegisteredItemsOnce`, rather than folded into the existing one. That keeps the existing test's reading unchanged and makes a failure point straight at the kind of problem. The new test loops over tab indexes 0 to 2, the same three events the existing test reads, and runs the helper on each. For the ingredients tab it is a trivial pass: one entry, `RED_IRON`, which is registered.

The new test posts nothing on the mod bus and only reads `launcher.tabs` and `launcher.registries`. So the shared-launcher warning in the class comment still holds and nothing it says becomes false. The test also does not depend on the order JUnit runs the methods in. The `food` event the existing test posts is its own local object and never joins `launcher.tabs`.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`. I add them beside the existing `java.util.List` import, in sorted order. No existing assertion is dropped or loosened. The sizes, ends, key check and empty food event all stay as they are.

@@ -6,7 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.minemineral.block.CrackedbedrockBlock;
 import net.mcreator.minemineral.enchantment.LifeStealEnchantment;
@@ -81,6 +84,14 @@
 	}
 
 	@Test
+	void creativeTabsListOnlyRegisteredItemsOnce() {
+		// Same tab indexes as above; every entry is checked, not only the first and last ones.
+		for (int index = 0; index < 3; index++) {
+			assertRegisteredOnce(launcher.tabs.get(index).getEntries());
+		}
+	}
+
+	@Test
 	void enchantmentsApplyAtTheTableToTheirToolsOnly() {
 		Enchantment autoSmelt = MinemineralModEnchantments.AUTO_SMELT.get(), triplemining = MinemineralModEnchantments.TRIPLEMINING.get(), lifeSteal = MinemineralModEnchantments.LIFE_STEAL.get();
 		assertTrue(autoSmelt.canApplyAtEnchantingTable(new ItemStack(MinemineralModItems.RUBY_PICKAXE.get())));
@@ -126,4 +137,17 @@
 	private static boolean repairs(RegistryObject<Item> tool, ItemLike material) {
 		return ((TieredItem) tool.get()).m_43314_().m_6282_().test(new ItemStack(material));
 	}
+
+	/**
+	 * Fails unless each entry is one of the items the mod registered and no entry appears twice in
+	 * the list.
+	 */
+	private static void assertRegisteredOnce(List<?> entries) {
+		Collection<?> registered = launcher.registries.get(1).getEntries().values();
+		Set<Object> seen = new HashSet<>();
+		for (Object entry : entries) {
+			assertTrue(registered.contains(entry), () -> "not a registered mod item: " + entry);
+			assertTrue(seen.add(entry), () -> "listed twice: " + entry);
+		}
+	}
 }
